The photo grid lets a pull-to-refresh go out while another page request is still in flight: a pending load-more, the first load, or even an earlier refresh. The replies carry nothing that says which page they answer, so the screen pairs them with the wrong request. The grid can end up with page 0 shown twice, or page 1 placed before page 0. The offline cache can be overwritten with a later page, and a failed load-more can cancel a refresh. Only one page request should be outstanding at a time, and a refresh pulled meanwhile should still happen once the current request is answered.

Right now the refresh runnable stops the spinner, hides the load-more bar and calls loadPage(0). It then sets refreshing from the network check. Nothing in it looks at whether a request is already out. Load-more is kept away from a running refresh by the !refreshing check in its listener, but there is no guard in the other direction.

onResponse cannot tell replies apart, because every request uses code 1. It decides what a reply means from refreshing and pageNo, and it assumes the reply belongs to whatever was asked for last. onError has the same problem. It decides whether to hand a page back from adapter != null && !refreshing.

Take a load-more that is out for page 1 with timestamp T, and the user pulls to refresh before it returns. Suppose the page-1 reply comes back first. refreshing is true, so the list is cleared and becomes page 1 alone, and pageNo is set to 0. Because the adapter exists and pageNo is 0, the cache is rewritten with the page-1 envelope. The page-0 reply then comes back and is appended after page 1. Now suppose the order is reversed. The page-0 reply replaces the list correctly. Then the page-1 reply is appended, and since pageNo is now 0 the cache is overwritten with page 1. The next scroll also asks for page 1 again, which duplicates photos. In a third case the load-more fails while the refresh is out. onError sees refreshing set and does not decrement pageNo, then clears refreshing. The later refresh reply is therefore appended instead of replacing the list.

Two pulls a few seconds apart, the second made after the first spinner has stopped, also go wrong, because each pull schedules its own runnable and each one sends page 0. The first reply clears the list and resets refreshing. The second reply takes the adapter-exists path and appends the same page 0 again, so a list of 12 photos becomes 24. A pull made during the first online load produces the same duplication.

The root cause is overlap. The request code cannot tell replies apart, and onError has no code at all, so giving load-more its own code would fix onResponse and still leave onError guessing. I prefer to allow only one request in flight. Then refreshing and pageNo really do describe the reply that arrives, and the existing bookkeeping in onResponse and onError becomes correct as it stands.

I add a requestPending flag. loadPage sets it when it actually sends, and it is cleared at the start of onResponse for code 1 and at the start of onError. loadPage now returns whether it sent anything: false in the offline branch, after the same toast as before, and true after postWithCode. The existing callers that ignore the result keep working unchanged.

Dropping a refresh pulled during a load-more would feel broken to the user, so I queue it instead, using a refreshQueued flag. The runnable still stops the spinner first. If a refresh is already on its way, the runnable returns, because that reply brings the newest page anyway. If some other request is pending, it sets refreshQueued and returns. Otherwise it calls a small startRefresh method. That method clears the queue flag, hides the load-more bar and sets refreshing from the result of loadPage(0). This replaces the old second network check, which could in principle disagree with the one inside loadPage.

onError and onResponse both send the queued refresh at their end, after the reply has been fully processed, and only while the activity is not finishing. In onResponse the check sits inside the requestCode == 1 block after the try/catch, so it also runs when parsing throws or the status is not 1. For a load-more that succeeds, the reply appends page 1 and sets adapter.loading to false. The queued refresh then starts in the same call, so refreshing is already true before any scroll could trigger another load-more. For a load-more that fails, onError now correctly decrements pageNo, because refreshing is false at that point, and then sends the refresh.

With the change, the first example becomes sequential. The page-1 reply appends and leaves pageNo at 1. The refresh then asks for page 0 with an empty timestamp, and its reply clears the list, resets pageNo to 0 and caches page 0. The double pull becomes a single request, because the second runnable finds refreshing true and returns. A pull during the first load is queued and runs after that load's reply. Fetching page 0 twice in that case is harmless, since the refresh reply replaces the list.

Some edge cases still need checking. When offline, loadPage returns false, so refreshing stays false and requestPending is never set, which matches the old comment's intent. A queued refresh that finds the network gone only shows the toast. A reply with a logout status still goes through the queued check, but isFinishing covers an activity that is already closing. Load-more listeners are unchanged. They only fire when adapter.loading is false, and that is never the case while a load-more is pending. During a refresh, their !refreshing check still holds. Volley should always end a request with either a reply or an error, probably through its timeout, so requestPending should not get stuck.

For tests, the existing Robolectric setup can probably drive this. It should check that two refresh runnables in a row send one request, and that a refresh pulled during a pending load-more is held back until that reply or error arrives and then sends page 0. It should also check that a failed load-more followed by the queued refresh leaves pageNo at 0 and replaces the list rather than appending to it.

@@ -72,6 +72,18 @@
 	 */
 	private boolean refreshing = false;
 
+	/**
+	 * True from the moment a page request is sent until its reply or error arrives. Replies carry
+	 * nothing that says which page they answer, so only one request is kept in flight.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Set when a pull-to-refresh arrives while another request is in flight; the refresh is sent
+	 * once that request has been answered.
+	 */
+	private boolean refreshQueued = false;
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	private TextView noPhotosView;
@@ -126,16 +138,25 @@
 
 			@Override
 			public void onRefresh() {
-				// Runs 3 s after the pull. The spinner is stopped, then page 0 is asked for; pageNo
-				// and timestamp restart only when its reply arrives.
+				// Runs 3 s after the pull. The spinner is stopped, then page 0 is asked for unless
+				// a request is still in flight; pageNo and timestamp restart only when its reply
+				// arrives.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						swipeRefreshLayout.setRefreshing(false);
-						loadMoreLayout.setVisibility(View.GONE);
-						loadPage(0);
-						// Offline loadPage sends nothing, so no reply would replace the list.
-						refreshing = AppUtils.isNetworkAvailable(getApplicationContext());
+						if (refreshing) {
+							// A refresh already on its way brings the newest page; a second one
+							// would append page 0 again after the first reply.
+							return;
+						}
+						if (requestPending) {
+							// A load-more or the first load is still out; its reply would be
+							// taken for the refresh reply, so the refresh waits for it.
+							refreshQueued = true;
+							return;
+						}
+						startRefresh();
 					}
 				}, 3000);
 			}
@@ -197,11 +218,21 @@
 	}
 
 	/**
+	 * Asks for page 0 as a refresh. Offline loadPage sends nothing, so no reply would replace the
+	 * list and refreshing stays false.
+	 */
+	private void startRefresh() {
+		refreshQueued = false;
+		loadMoreLayout.setVisibility(View.GONE);
+		refreshing = loadPage(0);
+	}
+
+	/**
 	 * Builds the request map: for a 1080×1920 screen, width is 360, full_width 1080 and
-	 * full_height 1920. Offline it only shows a toast and sends nothing, so neither onResponse nor
-	 * onError runs.
-	 */
-	private void loadPage(int page) {
+	 * full_height 1920. Offline it only shows a toast, sends nothing and returns false, so neither
+	 * onResponse nor onError runs. A sent request sets requestPending until its reply or error.
+	 */
+	private boolean loadPage(int page) {
 		HashMap<String, String> hmap = new HashMap<String, String>();
 		hmap.put("page_no", "" + page);
 		hmap.put("width", "" + (screenWidth / 3));
@@ -215,9 +246,12 @@
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT)
 					.show();
+			return false;
 		} else {
+			requestPending = true;
 			// Request code 1 is the one onResponse acts on.
 			ApiClient.create().postWithCode(this, "getPostImagesV2", hmap, 1);
+			return true;
 		}
 	}
 
@@ -236,10 +270,12 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		requestPending = false;
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		// A failed load-more gives its page back and a failed refresh keeps the list, so the
-		// next scroll to the end asks again.
+		// next scroll to the end asks again. Only one request is out at a time, so refreshing
+		// tells which of the two failed.
 		if (adapter != null && !refreshing)
 			pageNo--;
 		// Cleared so load-more works again after a failed refresh.
@@ -247,11 +283,15 @@
 		loadMoreLayout.setVisibility(View.GONE);
 		if (adapter != null)
 			adapter.loading = false;
+		// A refresh pulled while the failed request was out is sent now.
+		if (refreshQueued && !isFinishing())
+			startRefresh();
 	}
 
 	@Override
 	public void onResponse(String response, int requestCode) {
 		if (requestCode == 1) {
+			requestPending = false;
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			loadMoreLayout.setVisibility(View.GONE);
@@ -349,6 +389,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A refresh pulled while this request was out is sent now that its reply is in.
+			if (refreshQueued && !isFinishing())
+				startRefresh();
 		}
 	}
 
